On the live tab, tapping a card asks the server for detail before any screen opens, and nothing shows that the tap registered. An impatient user taps again and gets the same screen twice; someone who taps another card, switches tab or leaves the page can still be thrown into the earlier item.

Dim a card's picture and title while it is being opened, and ignore further taps on it meanwhile. Within one list, only the most recently tapped card should open, and switching to a different tab or closing the page should call the opening off, including a live item's follow-up request. After a failure the card must be tappable again.

On tab 4 a click with a usable unicode goes straight to jumpLive, which sends a getExhibitionDetail request and only decides on a screen when the answer arrives. The wait is as long as the network makes it, and in that time the card looks exactly as it did before the tap. The user has no way to tell a slow request from a missed tap.

The root of the trouble is that nobody remembers the request. Both observers, the one in jumpLive and the one in getDetail, override onSubscribe with an empty body, so the Disposable is dropped the moment it is handed over. The adapter therefore cannot know that something is in flight, cannot stop it, and cannot tell one tap from the next.

Take a paid item with unicode "A1" and status 1, tapped twice before the first answer is back. Under the present lines the click handler calls jumpLive(1, "A1") both times, two requests run, and both answers reach onNext with a non-null entity, so routing happens twice and the user has to press back twice. With the new lines the second tap finds isOpening true for that item and does nothing, so there is one request and one screen.

Now take "A1" followed by a tap on "B2" while "A1" is still loading. Today both requests run to the end, and whichever answer comes last puts its screen on top, which need not be "B2". With the new lines, the subscription for "B2" reaches beginOpening, sees that the remembered unicode is different, disposes the request for "A1" and takes its place. Only "B2" routes.

A tab switch has the same flaw. setTabId stores the new number and rebinds the rows, but leaves a running request alone, so a user who has moved on to goods can be pulled into a live screen. I cancel the opening there, but only when the number really changes. The owning adapter calls setTabId with constants from 0 to 4, and choosing tab 4 again while it is already active should not throw away a tap the user still wants.

The smallest alternative is a time-based click guard that swallows taps for half a second or so. It would hide the fastest double taps, but the wait here depends on the server, so any fixed interval is wrong on a slow connection, and it does nothing for the second card, the tab switch or the closed page. Tracking the actual request covers all of these except the closed page, which takes a small check of its own.

The delicate part is the free live item, which takes a second request through getDetail once the first answer is in. That second request starts inside the first observer's onNext, so the first onComplete arrives after the second onSubscribe. If onComplete simply cleared the state, the card would light up again and accept taps while the follow-up is still running. Each OpeningObserver therefore keeps its own Disposable, and finishOpening only acts when that is still the one being tracked.

For the same reason beginOpening does not dispose anything when the unicode is unchanged. The follow-up belongs to the same card, so it replaces the tracked request and lets the first one complete normally. For a different unicode it cancels. getDetail is public, and a direct call to it now joins this tracking as well: it marks the matching card and replaces an opening that is under way for another item. That seems right to me, since it too ends in opening a screen for type 290.

Both new observers share a small abstract class instead of repeating three callbacks twice. It extends MyObserver and calls super in onError and onComplete, so whatever the base class does on failure or completion still happens. onSubscribe does not call super, because the present overrides do not either, and the base class may do something there, such as showing a dialog, that this list has so far avoided.

Failure needs the state cleared before anything else, so onError calls finishOpening first and then passes the error on. The card returns to full strength and a new tap starts a new request. A null entity routes nowhere, as now, and the card recovers when the stream completes.

For the closed page I check isFinishing on the context at the point where both onNext methods already test for null. The context comes from the list and is probably the activity, given that the comment on jumpLive speaks of casting it to SimpleActivity; the instanceof test keeps the check harmless if it is anything else. A page that is being recreated rather than finished still lets the screen open, which matches what the user asked for by tapping.

The visual mark goes on the picture and the title rather than on rl_root. If rl_root is the item's outermost view, which is likely, the default item animator sets that view's alpha back to full when a change animation ends, and the dimming would vanish. Every bind writes one of the two alpha values, so a recycled view never keeps the dim look from an earlier row. Only the affected cards are rebound when an opening starts or ends, with the header count added to the position, so the rest of the list stays still.

Blank padding items have no unicode, so isOpening has to be false for them even when nothing is being opened; comparing two nulls as equal would dim every blank. The null test on mOpeningUnicode comes first for that reason. Tapping a blank still only shows the toast and leaves a running opening alone. One limit remains: each adapter instance tracks its own opening, so cards in two different companies' lists, which probably have separate adapters, do not supersede each other.

A test should drive the API with a subject it controls. It should pin down that two taps on one card subscribe once, that a tap on a second card disposes the first, and that an error makes the card tappable again. The most valuable case is the free live item: after the first answer and its completion, the card must still count as opening until the follow-up ends. Switching from 4 to 3 must dispose the request, and setting 4 again must not.

@@ -4,11 +4,14 @@
  * decides both how convert lays out each card and where a click on the card leads. Tabs 0 to 2
  * open a web page, tab 3 opens goods detail, and tab 4 asks the server for exhibition detail
  * before routing. On tab 4, routing depends on the server's charge flag and the item's status, and
- * a live item takes a second request through getDetail. The memunicode given to the constructor
- * goes into every web-page route.
+ * a live item takes a second request through getDetail. While these requests run the card counts as
+ * opening: it is dimmed and ignores taps, and a tap on another card or a change of tab calls the
+ * opening off. The memunicode given to the constructor goes into every web-page route.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class YunExhibitNewCompanyCommonAdapter extends BaseQuickAdapter<YunExhibitionNewDetailCompanyEntity.RecordsBean.LivesBean, BaseViewHolder> {
     /**
+     * Alpha of the picture and the title of a card that is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
      * Stays -1 until setTabId is called. Any value outside 0 to 4 hides both the tag and the badge
      * and makes card clicks do nothing.
      */
@@ -47,10 +54,79 @@
      * tabs 0 to 2.
      */
     private String  memunicode;
+    /**
+     * The unicode of the card being opened, or null when no card is waiting for the server.
+     */
+    private String mOpeningUnicode;
+    /**
+     * The request the opening card is waiting for. For a free live item the follow-up request of
+     * getDetail takes the place of the first one.
+     */
+    private Disposable mOpeningRequest;
 
     public YunExhibitNewCompanyCommonAdapter(String memunicode) {
         super(R.layout.item_yunexhibit_new_company_common);
         this.memunicode=memunicode;
+    }
+
+    private boolean isOpening(YunExhibitionNewDetailCompanyEntity.RecordsBean.LivesBean item) {
+        // Blank padding items have no unicode and never count as opening.
+        return mOpeningUnicode != null && mOpeningUnicode.equals(item.getUnicode());
+    }
+
+    /**
+     * Makes request the one being waited for. An opening of another card is called off; for the
+     * same card the earlier request is left to complete by itself.
+     */
+    private void beginOpening(String unicode, Disposable request) {
+        String previous = mOpeningUnicode;
+        if (!TextUtils.equals(previous, unicode)) {
+            cancelOpening();
+            mOpeningUnicode = unicode;
+            refreshCard(previous);
+            refreshCard(unicode);
+        }
+        mOpeningRequest = request;
+    }
+
+    /**
+     * Ends the opening if request is still the one being waited for. The first request of a live
+     * item completes after its follow-up has started and must not end the opening.
+     */
+    private void finishOpening(Disposable request) {
+        if (request != mOpeningRequest) {
+            return;
+        }
+        String finished = mOpeningUnicode;
+        mOpeningUnicode = null;
+        mOpeningRequest = null;
+        refreshCard(finished);
+    }
+
+    /**
+     * Stops the running request, if any. The caller rebinds the cards.
+     */
+    private void cancelOpening() {
+        if (mOpeningRequest != null) {
+            mOpeningRequest.dispose();
+        }
+        mOpeningUnicode = null;
+        mOpeningRequest = null;
+    }
+
+    private void refreshCard(String unicode) {
+        if (unicode == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (unicode.equals(getData().get(i).getUnicode())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isPageClosed() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -103,6 +179,11 @@
             helper.setGone(R.id.tv_status, false);
         }
         ImageView itemPic = helper.getView(R.id.iv_pic);
+        // The dimming is put on the children because item animations reset the alpha of the
+        // outermost view. It is written on each bind so that recycled views do not keep it.
+        float alpha = isOpening(item) ? OPENING_ALPHA : 1f;
+        itemPic.setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
         GlideLoaderUtils.commonImg(mContext, item.getPic(), itemPic, R.mipmap.result_pic_content);
         // TextUtils.isEmpty is already true for null. Blank padding items added by the owning
         // adapter have no title and fall back to R.string.wait.
@@ -144,8 +225,11 @@
                         ToastUitl.show(mContext.getResources().getString(R.string.wait), 2);
                     } else {
                         // The choice of screen needs the server's charge flag, so tab 4 makes a
-                        // request first instead of routing at once.
-                        jumpLive(item.getStatus(), item.getUnicode());
+                        // request first instead of routing at once. Taps on a card that is
+                        // already waiting for its answer are ignored.
+                        if (!isOpening(item)) {
+                            jumpLive(item.getStatus(), item.getUnicode());
+                        }
                     }
                 }
             }
@@ -154,21 +238,16 @@
 
     /**
      * Fetches the detail for unicode and routes by charge and by the status seen at bind time. A
-     * null response does nothing. Both branches cast mContext to SimpleActivity, so the adapter
-     * must be attached in such an activity.
+     * null response, or one that comes after the page was closed, does nothing. Both branches cast
+     * mContext to SimpleActivity, so the adapter must be attached in such an activity.
      */
     private void jumpLive(int status, String unicode) {
         NetClient.getInstance(mContext).getNetApi().getExhibitionDetail(unicode)
                 .compose(RxUtil.aTSchedulers())
-                .subscribe(new MyObserver<ExhibitionDetailEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new OpeningObserver(mContext, unicode) {
                     @Override
                     public void onNext(ExhibitionDetailEntity entity) {
-                        if (entity != null) {
+                        if (entity != null && !isPageClosed()) {
                             // For a paid item, PreviewDetailActivity always opens with "orderId".
                             // Status 3 or any unlisted status puts no "type" in the bundle.
                             if (entity.getCharge() == 1) {//需要购票的跳预告详情
@@ -206,18 +285,14 @@
     //获取直播间详情
     public void getDetail(int type, String unicode) {
         // Requests the same detail again. Only type 290 is acted on; for any other type the
-        // response is received and dropped.
+        // response is received and dropped. The card stays in the opening state until this request
+        // has ended too.
         NetClient.getInstance(mContext).getNetApi().getExhibitionDetail(unicode)
                 .compose(RxUtil.aTSchedulers())
-                .subscribe(new MyObserver<ExhibitionDetailEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new OpeningObserver(mContext, unicode) {
                     @Override
                     public void onNext(ExhibitionDetailEntity bean2) {
-                        if (bean2 != null) {
+                        if (bean2 != null && !isPageClosed()) {
                             if (type == 290) {//直播
                                 String streamurl = bean2.getPullurl();
                                 // Opens the player with the pull URL and room id from this second
@@ -231,8 +306,45 @@
     }
 
     public void setTabId(int mTabId) {
+        // Leaving the tab calls off an opening; choosing the same tab again keeps it.
+        if (this.mTabId != mTabId) {
+            cancelOpening();
+        }
         this.mTabId = mTabId;
         // Rebinds the rows already shown so their badges and click targets follow the new tab.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the card with the given unicode in the opening state from the start of a detail
+     * request until it completes or fails. Subclasses decide in onNext where to go.
+     */
+    private abstract class OpeningObserver extends MyObserver<ExhibitionDetailEntity> {
+        private final String mCardUnicode;
+        private Disposable mCardRequest;
+
+        OpeningObserver(Context context, String unicode) {
+            super(context);
+            this.mCardUnicode = unicode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCardRequest = d;
+            beginOpening(mCardUnicode, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The card is released first so that it can be tapped again after a failure.
+            finishOpening(mCardRequest);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishOpening(mCardRequest);
+            super.onComplete();
+        }
+    }
 }
